loadRewardVideo in VideoVM is hard to read because it mixes three jobs: deciding whether a rewarded video may be requested, filling in the notice dialog, and listing every slot setting. It also asks AdSettings for the channel twice, once before the dialog and once inside the background task, although both answers must agree for one request. Please simplify the method so that it reads as the request flow and the channel is determined once per call. The dialog texts, the 20 hour limit, the ad unit IDs, the slot settings and the returned wrappers must stay as they are.

loadRewardVideo has one real job, which is to decide whether an ad may be requested and, if so, to start the request and hand back the wrapper. At present that flow is buried. The early branch holds seven lines of AlertDialogFragment setup before it returns, and the task passed to taskRunner holds a nine-line GMAdSlotRewardVideo builder chain before it reaches onLoadStart. A reader who wants to check the order of attach, onLoadStart and adWrapper.h has to skip over settings that play no part in that order.

The second awkward point is the repeated channel check. The method calls it in the condition that guards the dialog, and again inside taskRunner.execute to choose the ad unit ID. The comment above the second call has to explain that it is the same check as the first. These are two uses of one fact about the request, so the code should hold that fact once, and both decisions should visibly depend on it.

I therefore read the channel into a local value, restrictedChannel, at the top of loadRewardVideo, and use it in both places. A local fits better than a property on the view model, because a property would keep the answer for the whole life of VideoVM, while a local still takes a fresh answer on every call. The lambda can capture it safely because it is a val.

This does move the second reading from the time the task runs to the time the method is called. The result would differ only if the channel changed between those two moments. The channel is probably fixed for an installed build, but the implementation in AdSettings should be checked to confirm that. If it could change, a single answer per request would still be the more consistent choice, since the age limit and the ad unit ID would then follow the same channel.

For the two setup blocks I use private functions in the same class: createRewardSlot returns the finished slot, and showNoRewardAdDialog takes the activity and shows the notice. Neither needs the event or the wrapper, so their signatures stay small. A separate helper class would be too much for code that has one caller each. I also leave the choice of ad unit ID in loadRewardVideo, because it is a single expression and belongs to the request flow.

Two cases show that the outcome is preserved. On the restricted channel with an install age of 5 hours, the condition compares 18,000,000 ms with 72,000,000 ms. The present code shows the dialog and returns a new AdWrapper that is never attached to loadState, and the new code does the same through showNoRewardAdDialog. At 21 hours the age is 75,600,000 ms, so both versions attach a wrapper and create the GMRewardAd with "102087491". On any other channel both versions use "948125586".

The boundaries need care as well. The comparison stays strict, so an install age of exactly 20 hours still goes on to load an ad. The channel value also stays on the left of the && operator, which means AppUtils.installDuration is still called only on the restricted channel. Swapping the operands would look harmless, but it would add a call for every other build.

Order matters inside the task too. The GMRewardAd is created first, then the slot is built, and only then does onLoadStart run. I keep adSlot as a local assigned from createRewardSlot before onLoadStart, instead of calling the function directly in the argument list of loadAd. With the direct call, an exception from the builder would arise after onLoadStart had already been called, whereas today it arises before. The builder calls keep their order and values, including setMuted(true) together with setVolume(0.5f) and the reward amount of 3. The dialog is likewise configured completely before show is called.

The public signature of loadRewardVideo does not change, so callers need no adjustment. The comment beside the ad unit ID has to refer to the value read at the start of the method, since there is no second check any more. A test should pin down both sides of the 20 hour limit on the restricted channel, the ad unit ID for each channel, and the fact that the wrapper returned on the loading path is the one attached to loadState. It should also verify that the channel is queried once per call, which is the one difference in behaviour this change makes on purpose.

@@ -32,19 +32,15 @@
     val taskRunner = AdLoader()
 
     fun loadRewardVideo(activity: FragmentActivity, event: EventProp): AdWrapper{
+        // Read once per call, so the dialog check and the ad unit ID always agree.
+        val restrictedChannel = AdSettings.isHuaweiChannel()
         // The check compares install age in milliseconds with 20 hours. For example, an install 5
         // hours old on the AdSettings.isHuaweiChannel() build gets the dialog, while one 21 hours
         // old goes on to load an ad.
-        if (AdSettings.isHuaweiChannel() && AppUtils.installDuration(activity) < TimeUnit.HOUR.toMs(20)){
+        if (restrictedChannel && AppUtils.installDuration(activity) < TimeUnit.HOUR.toMs(20)){
             // 华为渠道
             // 前20小时，需提示暂无广告。
-            val dialog = AlertDialogFragment()
-            dialog.title = "无广告返回"
-            dialog.setPositiveButton("确定")
-            dialog.setNegativeButton(visible = false)
-            dialog.message = "非常抱歉，根据应用市场审核要求，华为渠道版本暂时无法提供符合要求的激励视频广告素材，请耐心等待！"
-            dialog.listener = null
-            dialog.show(activity.supportFragmentManager, "dialog_message")
+            showNoRewardAdDialog(activity)
             // This wrapper is never attached to loadState and never receives an ad.
             return AdWrapper()
         }
@@ -54,17 +50,9 @@
         // whole request.
         loadState.attach(adWrapper)
         taskRunner.execute {
-            // The ad unit ID uses the same channel check as above.
-            val ad = GMRewardAd(activity,if (AdSettings.isHuaweiChannel()) "102087491" else "948125586")
-            val adSlot = GMAdSlotRewardVideo.Builder().setMuted(true)
-                .setVolume(0.5f)
-                .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-                .setRewardName("金币") // 奖励的名称
-                .setRewardAmount(3) // 奖励的数量
-                .setUserID("user123") // 用户id
-                .setOrientation(Configuration.ORIENTATION_PORTRAIT) //设置横竖屏
-                .build()
+            // The ad unit ID depends on the channel read at the start of this method.
+            val ad = GMRewardAd(activity,if (restrictedChannel) "102087491" else "948125586")
+            val adSlot = createRewardSlot()
             onLoadStart()
             adWrapper.h(ad)
             // The listener receives this wrapper and this ad, which are the same objects just
@@ -74,6 +62,30 @@
         return adWrapper
     }
 
+    // Builds the slot settings, which are the same for every rewarded video request.
+    private fun createRewardSlot(): GMAdSlotRewardVideo {
+        return GMAdSlotRewardVideo.Builder().setMuted(true)
+            .setVolume(0.5f)
+            .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
+            .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
+            .setRewardName("金币") // 奖励的名称
+            .setRewardAmount(3) // 奖励的数量
+            .setUserID("user123") // 用户id
+            .setOrientation(Configuration.ORIENTATION_PORTRAIT) //设置横竖屏
+            .build()
+    }
+
+    // Tells the user that no rewarded video is available yet; the only button confirms.
+    private fun showNoRewardAdDialog(activity: FragmentActivity) {
+        val dialog = AlertDialogFragment()
+        dialog.title = "无广告返回"
+        dialog.setPositiveButton("确定")
+        dialog.setNegativeButton(visible = false)
+        dialog.message = "非常抱歉，根据应用市场审核要求，华为渠道版本暂时无法提供符合要求的激励视频广告素材，请耐心等待！"
+        dialog.listener = null
+        dialog.show(activity.supportFragmentManager, "dialog_message")
+    }
+
 
 
 }
